The enter-code screen's binding has an empty `unbind()`. Once the activity releases its bindings, every bound field still holds its view. The promo-code field keeps its text watcher, and the apply-code, login and refer buttons keep their click callbacks, and each of these points back at the activity. As a result, `unbind()` gives no way to drop the view tree or stop late events reaching a finished activity. `unbind()` should clear the bound fields, detach the watcher and the three click listeners, and do nothing when called a second time.

Today the constructor does all the work of the binding. It looks up each required id under the root view, casts it and assigns it to the activity's field. It attaches a `SearchTextWatcher` (built with the activity and 8) to the promo-code view. It gives the apply-code, login and refer buttons each a `RedeemActionCallback` with the activity and 0, 1 or 2. After that the binding object forgets everything. The constructor comment says so plainly: it keeps no reference to the activity or its views. The class implements `Unbinder`, but its `unbind()` body is empty, so calling it changes nothing.

That is the gap. `Unbinder` exists so the owner can release what the binding wired up. Here, releasing is impossible because nothing was remembered. The listeners are created inline and handed straight to the views, so there is no handle left with which to remove the text watcher. The fields on the activity are the only references to the views. Even those would need clearing in `unbind()`, which never touches them.

I want the binding to keep exactly what it needs to undo its own work. That means the target activity, the promo-code view with the watcher instance attached to it, and the three views that received click listeners. All other bound views have no listener, so clearing the activity's field is enough for them. I store the watcher as a `TextWatcher`, which needs the `android.text.TextWatcher` import. I could type it as `SearchTextWatcher`, but the only thing I do with it is pass it back to `removeTextChangedListener`, and that takes a `TextWatcher`. `addTextChangedListener` already accepts the same object, so the assignment is sound. The click listeners need no stored instance, because `setOnClickListener(null)` removes whatever is there.

I also considered leaving the views alone and only nulling the fields. However, the watcher and the callbacks each hold the activity. A view that outlives the screen would keep the activity alive and could still deliver a keystroke or click to it. Detaching them is the part that matters most. Nulling the fields makes misuse after release fail loudly instead of quietly working on a dead view.

`unbind()` reads the stored target into a local and returns at once if it is already null. This makes a second call harmless rather than a crash. Otherwise it clears the stored target, sets all seventeen bound fields on the activity to null, removes the watcher from the promo-code view and nulls both references. It then clears the click listener on each of the three buttons and drops those view references. The constructor's own comment has to change, because the binding now does keep the activity and the views that carry listeners. The lookups, casts, error messages and the indexes 0, 1, 2 and 8 stay exactly as they are.

Take two concrete cases. Suppose the owner calls `unbind()` and the user then types into the promo-code field. Today `mTxtPromoCode` still refers to the `EditText`, and the `SearchTextWatcher` built with 8 still fires into the activity. With the new lines, `mTxtPromoCode` is null and the watcher is no longer registered, so nothing reaches the activity. Likewise, a tap on the login button after `unbind()` today still runs the `RedeemActionCallback` carrying index 1. Afterwards the button has no click listener and `btnLogin` is null.

One behaviour change a caller would notice is that the activity's bound fields become null after `unbind()`. The activity probably calls `unbind()` only from its teardown. Still, it has to be checked whether any asynchronous result, such as a voucher list arriving late, touches `rvPromoList`, `txtNoVouchers` or the other fields after that point. Any such path would need its own check. Calling `unbind()` twice is safe, and a binding that is never unbound behaves exactly as before.

A test should bind against a layout containing every id, call `unbind()`, and assert that each of the seventeen fields is null. It should then type into the promo-code view and confirm the watcher does not fire. It should also check that the three buttons no longer have click listeners (`hasOnClickListeners()` returns false), and that a second `unbind()` returns without throwing.

@@ -9,6 +9,7 @@
  */
 package com.mirarex.travel.hotspot.activity;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,11 +27,20 @@
 import travel.eskimo.esim.R;
 
 public class RedeemDataPlanEnterCodeActivity_ViewBinding implements Unbinder {
+    private RedeemDataPlanEnterCodeActivity target;
+    private View viewPromoCode;
+    private TextWatcher promoCodeWatcher;
+    private View viewApplyCode;
+    private View viewLogin;
+    private View viewRefer;
+
     /**
      * The view argument is the root searched for every id. All fields and listeners are set within
-     * this constructor, and the binding keeps no reference to the activity or its views.
+     * this constructor. The binding keeps the activity and the views that carry listeners so that
+     * unbind() can clear the fields and detach those listeners again.
      */
     public RedeemDataPlanEnterCodeActivity_ViewBinding(final RedeemDataPlanEnterCodeActivity redeemDataPlanEnterCodeActivity, View view) {
+        this.target = redeemDataPlanEnterCodeActivity;
         redeemDataPlanEnterCodeActivity.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         redeemDataPlanEnterCodeActivity.mToolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
         // The same view is fetched once and used twice: as the mTxtPromoCode field and as the
@@ -38,12 +48,15 @@
         // field check has just confirmed it is an EditText, which is a TextView subclass.
         View viewB = Utils.findRequiredView(view, R.id.txt_promo_code, "field 'mTxtPromoCode' and method 'textPromoCodeChange'");
         redeemDataPlanEnterCodeActivity.mTxtPromoCode = Utils.castView(viewB, R.id.txt_promo_code, "field 'mTxtPromoCode'", EditText.class);
-        ((TextView) viewB).addTextChangedListener(new SearchTextWatcher(redeemDataPlanEnterCodeActivity, 8));
+        this.viewPromoCode = viewB;
+        this.promoCodeWatcher = new SearchTextWatcher(redeemDataPlanEnterCodeActivity, 8);
+        ((TextView) viewB).addTextChangedListener(this.promoCodeWatcher);
         View viewB2 = Utils.findRequiredView(view, R.id.btn_apply_code, "field 'mApplyCode' and method 'applyPromoCode'");
         redeemDataPlanEnterCodeActivity.mApplyCode = Utils.castView(viewB2, R.id.btn_apply_code, "field 'mApplyCode'", MaterialCardView.class);
         // The apply-code, login and refer buttons each get their own RedeemActionCallback with the
         // activity and the indexes 0, 1 and 2 respectively. Reordering these indexes would hand
         // one button another button's index.
+        this.viewApplyCode = viewB2;
         viewB2.setOnClickListener(new RedeemActionCallback(redeemDataPlanEnterCodeActivity,0));
         redeemDataPlanEnterCodeActivity.txtYourVouchers = Utils.castView(Utils.findRequiredView(view, R.id.txt_your_vouchers, "field 'txtYourVouchers'"), R.id.txt_your_vouchers, "field 'txtYourVouchers'", TextView.class);
         redeemDataPlanEnterCodeActivity.txtApplyCode = Utils.castView(Utils.findRequiredView(view, R.id.txt_apply_code, "field 'txtApplyCode'"), R.id.txt_apply_code, "field 'txtApplyCode'", TextView.class);
@@ -52,10 +65,12 @@
         redeemDataPlanEnterCodeActivity.txtNoVoucherSub = Utils.castView(Utils.findRequiredView(view, R.id.txt_no_voucher_sub, "field 'txtNoVoucherSub'"), R.id.txt_no_voucher_sub, "field 'txtNoVoucherSub'", TextView.class);
         View viewB3 = Utils.findRequiredView(view, R.id.btn_login, "field 'btnLogin' and method 'onClickLogin'");
         redeemDataPlanEnterCodeActivity.btnLogin = Utils.castView(viewB3, R.id.btn_login, "field 'btnLogin'", MaterialCardView.class);
+        this.viewLogin = viewB3;
         viewB3.setOnClickListener(new RedeemActionCallback(redeemDataPlanEnterCodeActivity,1));
         redeemDataPlanEnterCodeActivity.txtLogin = Utils.castView(Utils.findRequiredView(view, R.id.txt_login, "field 'txtLogin'"), R.id.txt_login, "field 'txtLogin'", TextView.class);
         View viewB4 = Utils.findRequiredView(view, R.id.btn_refer, "field 'btnRefer' and method 'onClickInvite'");
         redeemDataPlanEnterCodeActivity.btnRefer = Utils.castView(viewB4, R.id.btn_refer, "field 'btnRefer'", MaterialCardView.class);
+        this.viewRefer = viewB4;
         viewB4.setOnClickListener(new RedeemActionCallback(redeemDataPlanEnterCodeActivity,2));
         redeemDataPlanEnterCodeActivity.txtRefer = Utils.castView(Utils.findRequiredView(view, R.id.txt_refer, "field 'txtRefer'"), R.id.txt_refer, "field 'txtRefer'", TextView.class);
         // Two separate RecyclerViews are bound, one for the promo list and one for the campaign
@@ -69,5 +84,37 @@
 
     @Override
     public void unbind() {
+        RedeemDataPlanEnterCodeActivity target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mToolbar = null;
+        target.mToolbarTitle = null;
+        target.mTxtPromoCode = null;
+        target.mApplyCode = null;
+        target.txtYourVouchers = null;
+        target.txtApplyCode = null;
+        target.noVoucherSection = null;
+        target.txtNoVouchers = null;
+        target.txtNoVoucherSub = null;
+        target.btnLogin = null;
+        target.txtLogin = null;
+        target.btnRefer = null;
+        target.txtRefer = null;
+        target.rvPromoList = null;
+        target.rvCampaignPromoList = null;
+        target.appBar = null;
+        target.mainView = null;
+        ((TextView) this.viewPromoCode).removeTextChangedListener(this.promoCodeWatcher);
+        this.promoCodeWatcher = null;
+        this.viewPromoCode = null;
+        this.viewApplyCode.setOnClickListener(null);
+        this.viewApplyCode = null;
+        this.viewLogin.setOnClickListener(null);
+        this.viewLogin = null;
+        this.viewRefer.setOnClickListener(null);
+        this.viewRefer = null;
     }
 }
